The color screen forgets what the user has already chosen. When someone comes back to pick a text color again, the picker always opens on the same fixed starting value, not on the color they confirmed last time. The status text and the preview swatch also give no sign of the current choice. The screen should open the picker on the previously chosen color and show that color on the text and the preview whenever a choice exists. The choice should survive the fragment being recreated, for example on rotation, so the user can adjust a color instead of starting over.

Today the fragment keeps `initialColor` as a plain field set to 256, and `openColorPicker` hands that value straight to the AmbilWarnaDialog. Nothing ever assigns `initialColor` again. The dialog therefore opens on 256 every time, no matter what the user picked before. In ARGB, 256 is 0x00000100: a fully transparent, faint green. That is a poor place to start when the user already committed to, say, a red.

The earlier choice is not lost. It is recorded. `onOk` writes `AppState.selectedColor` and sets `AppState.colorSelected` to true before it starts EditImageActivity. So the data the screen needs is already stored in shared state. The fragment simply never reads it back. `setupViews` only reads `AppState.statusText`, and the only place that touches the preview is `onActivityResult` for request code 1012. That path updates the swatch but does not remember the color for the next dialog.

What I want is one small flow. When the view is created, work out which color counts as "current". Then show it on `statusText` and `colorPreview`, and make it the dialog's starting value. I will put this in a helper, `showColor(int)`, that updates `initialColor`, the text color and the preview background together. That way the three never drift apart. The 1012 result path can go through the same helper. A color that arrives there then also becomes the picker's next starting value and tints the text, which is exactly what the task asks for.

The order of sources matters. A value saved in the fragment's instance state should win, because it reflects what this fragment instance last showed. That may include a color from the 1012 result path that never reached AppState. Next comes `AppState.selectedColor`, but only when `AppState.colorSelected` is true. If neither exists, the fragment leaves everything as it is today: `initialColor` stays at 256, the text keeps its layout color and the preview is not touched. I deliberately do not call `showColor` with the default. Setting the text color to 0x00000100 would make the status text invisible, because its alpha is zero.

To persist across recreation, I override `onSaveInstanceState` and store `initialColor` under a private key. I only do that when a color has actually been shown. I track this with a boolean set inside `showColor`, not by comparing against 256. Comparing against 256 would misread a user who genuinely picked that value, and a flag states the intent more clearly. I pull the 256 literal out into a `DEFAULT_COLOR` constant so the field's meaning is obvious, but its value does not change.

I considered reading AppState directly inside `openColorPicker` instead of keeping `initialColor` in sync. That would handle the shared-state case but not the 1012 result path or rotation. It would also leave the text and preview showing nothing. Another option was to write the result-path color into AppState too. That would change what the editor sees without the user confirming in the dialog, so I leave AppState writes exactly where they are, in `onOk`.

`restoreColor` must run after `setupViews`, because `statusText` and `colorPreview` are only assigned there. I call it right after `setupViews(view)` in `onCreateView`, passing the `savedInstanceState` that method already receives. `AppState.fragmentMode = 1` and the text setup stay exactly as they are. I assume `AppState.selectedColor` is an int, since `onOk` assigns the dialog's int into it, but that still has to be checked. `onOk` itself is unchanged: it still stores the color, starts the editor and finishes the host.

Two examples. Suppose `AppState.colorSelected` is true and `AppState.selectedColor` is 0xFFFF0000 (-65536), and there is no saved state. Today the dialog opens on 256 and the text and preview look untouched. With the change, `initialColor` becomes -65536, the status text turns red, the preview is filled red, and the dialog opens on red. Now suppose `colorSelected` is false and there is no saved state. Before and after, the dialog opens on 256 and nothing is recolored.

Comments need care. The header currently says the result path "recolors a preview image". It will now also tint the text and become the picker's starting color, so I will reword it and mention that the picker reopens on the last color. The comment in `openColorPicker` says the dialog starts on `initialColor`. That stays true, but it should now say that `initialColor` follows the remembered color.

A test should cover four cases. First, a fragment created with `AppState.colorSelected` true shows that color on both views and passes it to the dialog. Second, with `colorSelected` false it keeps 256 and leaves the text color alone. Third, a saved bundle that contains the key overrides AppState. Fourth, a 1012 result with RESULT_OK updates the preview, the text and the next starting color, while other request codes or result codes change nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a text color for the status and passes the choice to the editor. Creating the
  * view sets fragmentMode to 1 and shows the current status text. The button opens a color dialog
  * whose OK stores the color in AppState, starts EditImageActivity and finishes the host activity.
- * A separate result path recolors a preview image.
+ * The picker reopens on the last chosen color, which is also shown on the text and the preview and
+ * kept across recreation. A separate result path applies a color the same way.
  */
 package evtalio.mahadevstatus.best.top.latest.imagelist;
 
@@ -28,14 +29,44 @@
     private TextView statusText;
     private Button colorButton;
     private ImageView colorPreview;
-    private int initialColor = 256;
+    private static final String KEY_INITIAL_COLOR = "initial_color";
+    private static final int DEFAULT_COLOR = 256;
+    private int initialColor = DEFAULT_COLOR;
+    // True once a real color has been applied, so the default is never saved or shown.
+    private boolean colorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_fragment, container, false);
         AppState.fragmentMode = 1;
         setupViews(view);
+        restoreColor(savedInstanceState);
         return view;
+    }
+
+    private void restoreColor(Bundle savedInstanceState) {
+        // A color kept across recreation wins; otherwise the last color confirmed in the dialog
+        // is reused, and without either the picker starts on the default and nothing is recolored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_COLOR)) {
+            showColor(savedInstanceState.getInt(KEY_INITIAL_COLOR));
+        } else if (AppState.colorSelected) {
+            showColor(AppState.selectedColor);
+        }
+    }
+
+    private void showColor(int color) {
+        initialColor = color;
+        colorShown = true;
+        statusText.setTextColor(color);
+        colorPreview.setBackgroundColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorShown) {
+            outState.putInt(KEY_INITIAL_COLOR, initialColor);
+        }
     }
 
     private void setupViews(View view) {
@@ -56,8 +87,8 @@
     }
 
     private void openColorPicker(boolean supportsAlpha){
-        // The dialog starts on initialColor; supportsAlpha is passed straight through, and the
-        // button passes false.
+        // The dialog starts on initialColor, which follows the last color shown on this screen;
+        // supportsAlpha is passed straight through, and the button passes false.
         new yuku.ambilwarna.AmbilWarnaDialog(getActivity(),initialColor,supportsAlpha,new yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color) {
@@ -79,11 +110,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 1012 and RESULT_OK recolor the preview.
+        // Only results with request code 1012 and RESULT_OK recolor the text and the preview and
+        // become the picker's next starting color.
         if(requestCode==1012){
             if(Activity.RESULT_OK==resultCode){
                 Log.e("color Activity","color done");
-                colorPreview.setBackgroundColor(ColorPickerActivity.getColor(data));
+                showColor(ColorPickerActivity.getColor(data));
             }
         }
     }
